The banner strip in list rows gives no sign of how many banners there are or which one is showing. The row's layout already reserves an indicator area, but it stays empty. Add a row of dots under the strip, one per banner, that marks the current banner. It should follow manual swipes, the automatic advance on refresh, and the wrap-around past the last banner. It should be hidden when there is only one banner or none. Rebinding a recycled row must rebuild the dots for the new data and must not leave any stale state behind.

The holder binds three views: `viewpager`, `indicator` and `title`. Two of them are used. The adapter is installed on the pager, and `title` is set from `onPageSelected` or, for a single banner, directly in `bindData`. The `indicator` LinearLayout is bound through `@Bind(R.id.indicator)` and then never touched again. The layout clearly expects a page indicator under the strip, but nothing fills it. Users see an endlessly wrapping strip with no cue about how many banners exist or where they are in the cycle.

The infinite paging makes this worse. With two or more banners, `getCount()` returns `Integer.MAX_VALUE`, and the pager starts at `500 - 500 % size`. A pager position on its own means nothing to the user. The only meaningful quantity is `position % banners.size()`, which `onPageSelected` already computes for the title and `createPageView` computes for the image. The indicator has to use that same folding, so that the dot, the title and the image always agree.

My plan is to build the dots in code inside the existing `indicator` container, one child view per banner. Each dot gets an oval `GradientDrawable` background, in opaque white when selected and half-transparent white otherwise. I am deliberately not adding drawable resources. The holder already draws its images programmatically, and a drawable built in code keeps the whole feature inside this class, with no new asset files that the layout or other holders would have to know about. The two colours and the dot size and spacing become constants at the top of the class, next to the other fields. The size and spacing are in dp and are converted through `context.getResources().getDisplayMetrics().density`, using the inherited `context` that `adjustLayoutSize` already relies on. At density 3, a 6 dp dot becomes `(int) (6 * 3 + 0.5f)` = 18 px, and the 4 dp gap becomes 12 px. Each dot after the first gets that gap as its left margin, so the row has no stray gap at either end.

The work splits into two steps. The first rebuilds the dots from a count. It runs once per bind, right after the holder registers as a page-change listener, and starts with `removeAllViews()` so a recycled row never keeps the dots of its previous item. When the count is one or less, the container is set to `GONE`. A single dot says nothing, and an empty list has nothing to mark. The second step marks the current dot. It takes a pager position, folds it with the number of child dots, and repaints only the previously selected dot and the newly selected one. A remembered index supports this. It is reset to -1 whenever the dots are rebuilt, so the first mark after a bind always paints, even if the index happens to match the old item's.

`onPageSelected` gains one call to the marking step, right after the title is set. That covers manual swipes and `refresh()`, because `refresh()` goes through `setCurrentItem(getCurrentItem() + 1)`, and that dispatches a page selection in the same way. Wrap-around needs no special case. The pager never reaches an end in practice, and the modulo maps page 501 with three banners back to dot 0.

The initial position needs care. `bindData` calls `setCurrentItem(500 - 500 % size)` on a freshly installed adapter. Whether the pager reports that as a selection depends on its internal state at that moment. It most likely does, since a new adapter resets the current item to 0 and the target differs, but I do not want the first dot to depend on that. So right after `setCurrentItem` I mark the dot from `viewpager.getCurrentItem()` explicitly. If `onPageSelected` has already done it, the remembered index makes the second call a no-op. The dots are built before `setCurrentItem` runs, so a selection callback fired from inside that call finds them ready.

Rebinding also brings out a related weakness that directly affects the new feature. `bindData` calls `viewpager.addOnPageChangeListener(this)` on every bind. Recycled holders are bound many times, so the same holder ends up registered repeatedly, and every page change runs `onPageSelected` once per registration. For the title that is only wasted work. With the indicator it would also mean redundant repaint passes per swipe that grow with each recycle. I remove the holder as a listener just before adding it. Removing a listener that is not registered is harmless, so the first bind behaves as before, and later binds keep exactly one registration.

I considered other approaches. One is to derive the selected dot from `onPageScrolled` so it moves smoothly during a drag. The file leaves `onPageScrolled` empty, and a dot that snaps on selection is the usual behaviour and matches when the title changes. I keep the two in step. Another is to put the indicator logic into `BannerPagerAdapter`. But the adapter only creates page views, and it is shared in spirit with `ListPagerAdapter`. The indicator belongs to the row, so it lives on the holder, as the title does. I also leave `refresh()` and its bound check alone. The pager clamps the target itself, and changing that is not part of this feature.

Here is a concrete example with three banners. Under the present lines, `bindData` lands on page 498, the title shows the first banner, and the indicator area stays empty. A swipe to 499 changes the title to `banners.get(1)` and nothing else. Under the new lines, the bind builds three dots and marks dot 0, because 498 % 3 = 0. A swipe to 499 repaints dot 0 as unselected and dot 1 as selected. A later `refresh()` moves to 500, which marks dot 2, and the next one moves to 501, which wraps back to dot 0.

With five banners, the start page is 500 - 500 % 5 = 500, so dot 0 is marked. Rebinding that holder to an item with a single banner rebuilds the container with no children and hides it, while the title is set directly as today. Rebinding it to an empty list also hides the container. Because there are no child dots, the marking step returns early without dividing by zero. Nothing today sets the title for an empty list, and I leave that unchanged.

Callers are not affected. `HomeAdapter` still constructs the holder with a view and calls `bindData` with a `BannerItem`. `BannerItemClickListener` still receives the adapter, the container and the list index from `createPageView`, which stays as it is. The adapter's page count, the start page, the title text and the refresh behaviour are all unchanged. The visible differences are the dots, plus the holder no longer receiving duplicate page-change callbacks after being rebound.

The file header describes what the holder shows, so I extend it with a sentence about the dot row and when it is hidden. That keeps the header accurate about the row's visible parts. The new imports are `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`, both from the platform the file already builds on. The dots use `setBackgroundDrawable`, which works on every API level the support `ViewPager` targets.

A test should pin several things. Binding three banners leaves three children in `indicator`, visible, with child 0 painted selected. Calling `onPageSelected(499)` moves the selection to child 1 and unselects child 0. Binding one banner, and then an empty list, leaves zero children and `GONE`. Binding twice and then changing the page invokes `onPageSelected` exactly once. Rebinding from three banners to five yields five dots, with dot 0 selected.

@@ -4,10 +4,14 @@
  * the holder as the item's refresh listener, so each refresh call moves the strip one page ahead.
  * With two or more banners the adapter reports a huge page count and maps every position back with
  * position modulo size, which lets the strip wrap round in both directions. One banner gives a
- * single page and an empty list gives no pages.
+ * single page and an empty list gives no pages. Under the strip a row of dots, one per banner,
+ * marks the banner on screen and follows swipes, refreshes and the wrap-around; the row is hidden
+ * for a single banner or none.
  */
 package com.galdeza.education.ui.adapter.recycler.holder;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -35,6 +39,13 @@
  */
 public class HolderBanner extends BaseRecyclerHolder<BannerItem> implements ViewPager.OnPageChangeListener, Refreshable {
     private final int pageCount = 1;
+    // Indicator dot diameter and the gap between dots, in dp.
+    private static final int INDICATOR_DOT_DP = 6;
+    private static final int INDICATOR_SPACING_DP = 4;
+    private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+    private static final int INDICATOR_NORMAL_COLOR = Color.argb(128, 255, 255, 255);
+    // Index of the dot currently painted as selected, or -1 right after the dots are rebuilt.
+    private int selectedIndicator = -1;
     @Bind(R.id.viewpager) protected ViewPager viewpager;
     @Bind(R.id.indicator) protected LinearLayout indicator;
     @Bind(R.id.title) protected TextView title;
@@ -55,13 +66,22 @@
         // onPageSelected indexes into.
         viewpager.setAdapter(pagerAdapter = new BannerPagerAdapter(data.getBanners()));
         banners = data.getBanners();
+        // The holder is recycled and bound again, so the listener is removed first to keep a
+        // single registration instead of one more per bind.
+        viewpager.removeOnPageChangeListener(this);
         viewpager.addOnPageChangeListener(this);
+        // One dot per banner; built before the current page is set so a selection fired from
+        // setCurrentItem finds them ready.
+        setupIndicator(banners.size());
         // 设置当前页面
         if (data.getBanners().size() > 1) {
             // Starts near the middle of the huge count and on a multiple of the size, so the first
             // banner shows and the user can still swipe back. With 3 banners: 500 - 500 % 3 = 500
             // - 2 = 498, and 498 % 3 = 0.
             viewpager.setCurrentItem(500 - 500 % data.getBanners().size());
+            // Marks the dot for the page actually on screen, whether or not the pager reported
+            // the selection; a repeated mark is a no-op.
+            updateIndicator(viewpager.getCurrentItem());
         } else if (data.getBanners().size() == 1) {
             // A single page never fires a selection change, so its title is set directly here.
             title.setText(data.getBanners().get(0).getTitle());
@@ -90,12 +110,69 @@
         // position is a pager index, not a list index; with 3 banners, page 499 shows
         // banners.get(1).
         title.setText(banners.get(position % banners.size()).getTitle());
+        updateIndicator(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    //<editor-fold desc="Indicator">
+
+    /**
+     * Rebuilds the indicator dots, one per banner. With one banner or none the row is hidden,
+     * since there is nothing to choose between.
+     */
+    private void setupIndicator(int count) {
+        indicator.removeAllViews();
+        selectedIndicator = -1;
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = (int) (INDICATOR_DOT_DP * density + 0.5f);
+        int spacing = (int) (INDICATOR_SPACING_DP * density + 0.5f);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            // Only the gaps between dots get a margin, so the row has no stray space at its ends.
+            params.leftMargin = i == 0 ? 0 : spacing;
+            dot.setLayoutParams(params);
+            dot.setBackgroundDrawable(createIndicatorDot(false));
+            indicator.addView(dot);
+        }
+    }
+
+    /**
+     * Marks the dot for a pager position. The position is folded onto the dots the same way the
+     * title and the page images fold it onto the banner list.
+     */
+    private void updateIndicator(int position) {
+        int count = indicator.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int index = position % count;
+        if (index == selectedIndicator) {
+            return;
+        }
+        if (selectedIndicator >= 0 && selectedIndicator < count) {
+            indicator.getChildAt(selectedIndicator).setBackgroundDrawable(createIndicatorDot(false));
+        }
+        indicator.getChildAt(index).setBackgroundDrawable(createIndicatorDot(true));
+        selectedIndicator = index;
+    }
+
+    private GradientDrawable createIndicatorDot(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+        return dot;
+    }
+    //</editor-fold>
 
     /**
      * 翻到下一页
